When two animations overlap on the same view, the older one can undo the newer one. If a view is fading out and animateViewAlpha is asked to fade it back in, the end of the first fade still sets the view to GONE, so it vanishes although it should be visible. A longer rotation or height animation can likewise pull the view back to its old target after a shorter, newer one has finished. For rotation, height and alpha, the animation started last on a view should decide where that property ends up. Animations that do not overlap should behave as before.

Every animator in these functions writes to its view on each frame without checking whether another animator has since started on the same property. That is harmless while animations on a view run one after another. It goes wrong as soon as two of them overlap, because the one that finishes last has the final say, even if it was started first.

The most visible case is alpha. In animateViewAlpha, the end listener sets the view to GONE whenever its own toAlpha is 0f. It knows nothing about a fade-in that may have started in the meantime. The listener behind createViewAlphaAnimator has the same condition and therefore the same flaw.

Take a fade from 1f to 0f over 300 ms, started at time 0, and a fade from 0f to 1f over 300 ms, started at 100 ms. At that moment the view is still VISIBLE, so the second call has no visibility to restore. At 300 ms the first animator ends and sets the view to GONE. The second keeps raising alpha until 400 ms, and the result is a view with alpha 1f that nobody can see. What I want at 400 ms is alpha 1f and VISIBLE.

Height has a quieter version of the problem. viewDimensionAnimator builds its own height animator, while createHeightAnimator builds another that writes the same layoutParams.height. The two sets at the top track the dimension animation and the alpha-and-height animation separately, so nothing there relates one kind to the other. Suppose viewDimensionAnimator takes the height from 0f to 200f over 600 ms, and an alpha-and-height animation starts at 100 ms and takes it from 200f to 0f over 300 ms. The newer one reaches 0 at 400 ms, then the older one goes on writing and leaves the height at 200.

Rotation follows the same pattern. With 0f to 180f over 600 ms and then 180f to 0f over 300 ms started at 100 ms, the view reaches 0 degrees at 400 ms, jumps back into the older animation and stops at 180. With equal durations the older animator finishes first and the end angle comes out right, which makes this easy to overlook.

For alpha and height I want a simple ownership rule: for each view and property, remember the animator that started last, and let only that one act. An animator claims the property in onAnimationStart, checks in its update listener that it is still the owner, and checks again in onAnimationEnd before it does any finishing work. One private extension on ValueAnimator, driveLatest, can hold this rule, with one map for height and one for alpha.

The obvious alternative is to cancel the older animator. That is awkward here, because the alpha and height animators can be children of an AnimatorSet. Cancelling a whole set would also stop a width or height change that the newer animation does not replace, and it would bring forward the end event that the caller's listener receives. It would not cure the hiding either: Android calls onAnimationEnd after onAnimationCancel, so a cancelled fade-out would still set the view to GONE. With ownership, the overtaken animator runs out quietly, the rest of its set carries on, and its end event comes at the usual time.

Rotation is different, because it is a standalone ObjectAnimator with no listener. The platform already offers setAutoCancel for exactly this: a running animator with that setting is cancelled when another ObjectAnimator starts on the same target and properties. Since every rotation started through animateViewRotation will carry the setting, a later call stops the earlier one. I prefer that to sending rotation through driveLatest, which would mean giving up the property animator for a hand-written update.

The release of ownership needs care. When the owner ends, its entry is removed, so the map does not keep the view alive after the animation. An overtaken animator must not remove the entry, since it belongs to the newer one. And if the newer animation is the shorter one, the map is already empty while the older animator is still running. The check is therefore that the recorded animator is this very animator. An empty entry does not hand control back to the older one.

Claiming at start rather than at creation also matters. A caller's listener receives the AnimatorSet as its event argument, so it can start the same set again later. Because the claim sits in onAnimationStart, such a second run takes the property again. The first animated value should arrive after the start event on current platform versions. It is still worth checking on the lowest supported version, although a first value that came too early would only be skipped and the next frame would write the following one.

With the rule in one place, the duplicates can go. viewDimensionAnimator can take its height animator from createHeightAnimator, which does the same truncation to whole pixels and the same reassignment of layoutParams. The comments explaining both move along with it. Its width animator stays as it is, because neither of the other animators changes width. animateViewAlpha can use createViewAlphaAnimator, which already turns a GONE view back to VISIBLE, applies alpha and hides the view at an exact target of 0f. It then only has to set the duration and start the animator.

Single animations keep their results. A lone fade to 0f still owns the alpha when it ends, so the view becomes GONE, and a target of 0.01f still leaves it VISIBLE. A fade-out that the caller cancels while it is still the owner also ends GONE, as the present comment describes. That is a separate question, and I leave it alone. The two existing sets probably serve to ignore a repeated call of the same function, and I do not touch that either.

One consequence should be understood by callers. If a plain fade-in overtakes the fade of an alpha-and-height animation, only the alpha changes hands. The height still runs to its own endHeight, so a view collapsing to 0 ends up VISIBLE, fully opaque and without height. That follows from treating each property separately, and a caller who wants the view expanded must ask for the height as well.

Tests should start with the fade-out at 0 ms and the fade-in at 100 ms, and assert alpha 1f and VISIBLE once both have ended. The same pair with a 600 ms fade-out and a 300 ms fade-in covers the case where the older animator outlives the newer one. The height and rotation examples above should end at 0 in both cases. Finally, a single fade to 0f must still end GONE, and a second fade after it must bring the view back, which shows that ownership is released properly.

@@ -26,6 +26,11 @@
 // Views whose alpha-and-height animation is currently running.
 private val alphaHeightAnimatingViews = mutableSetOf<View>()
 
+// The animator that was started last on the height of each view. Only this one may change it.
+private val heightDrivers = mutableMapOf<View, Animator>()
+// The animator that was started last on the alpha of each view. Only this one may change it.
+private val alphaDrivers = mutableMapOf<View, Animator>()
+
 /**
  *  Animates the rotation of a view by allowing the caller to define the
  *  starting and ending rotation for the view.
@@ -36,6 +41,8 @@
     ObjectAnimator.ofFloat(
         view, "rotation", from, to
     )
+        // A later rotation of the same view cancels this one, so the two never compete.
+        .apply { setAutoCancel(true) }
         .setDuration(duration)
         .start()
 }
@@ -55,20 +62,7 @@
 
     // create an animator to handle the changing in view height specifically, set it animated value to
     // interpolate between the starting and end values set by the calling function
-    val heightAnimator = ValueAnimator.ofFloat(startHeight, endHeight).apply {
-        addUpdateListener {
-            // set the value of the height to be the animated value of our tracked height
-            val lp = view.layoutParams // cache the layout parameaters of the view we are modifying
-            // The animated Float is truncated to whole pixels, so 120.7 becomes a height of 120.
-            lp.height = (it.animatedValue as Float).toInt() // set the height of the view to our height
-            // Reassigning layoutParams requests a new layout. Mutating the params object alone
-            // would not resize the view.
-            view.layoutParams = lp // update the view with the new parameters
-
-            // invalidate the view forcing a re-draw of the view with its new state
-            view.invalidate()
-        }
-    }
+    val heightAnimator = createHeightAnimator(view, startHeight, endHeight)
 
     // create an animator to handle the changing in view width specifically, set it animated value to
     // interpolate between the starting and end values set by the calling function
@@ -119,15 +113,48 @@
 private fun createHeightAnimator(view: View, startHeight: Float, endHeight: Float): ValueAnimator
 {
     return ValueAnimator.ofFloat(startHeight, endHeight).apply {
-        addUpdateListener {
+        driveLatest(view, heightDrivers, onUpdate = { height ->
             val layoutParameters = view.layoutParams
-            layoutParameters.height = (it.animatedValue as Float).toInt()
-
+            // The animated Float is truncated to whole pixels, so 120.7 becomes a height of 120.
+            layoutParameters.height = height.toInt()
+
+            // Reassigning layoutParams requests a new layout. Mutating the params object alone
+            // would not resize the view.
+            view.layoutParams = layoutParameters
+        })
+    }
+}
+
+/**
+ * Lets this animator drive one property of the view from its start until it ends or until another
+ * animator using the same drivers map starts on that view. Once overtaken, its values are ignored
+ * and onEnd is not called, so it cannot undo what the newer animator does.
+ */
+private fun ValueAnimator.driveLatest(view: View, drivers: MutableMap<View, Animator>, onUpdate: (Float) -> Unit, onEnd: () -> Unit = {})
+{
+    val animator = this
+
+    addUpdateListener {
+        if (drivers[view] === animator) {
+            onUpdate(it.animatedValue as Float)
             //Invalidate the view forcing a re-draw of the view with its new state
-            view.layoutParams = layoutParameters
             view.invalidate()
         }
     }
+
+    addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            // An overtaken animator must leave the entry of the newer one in place.
+            if (drivers[view] === animator) {
+                drivers.remove(view)
+                onEnd()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) { drivers[view] = animator }
+    })
 }
 
 /**
@@ -142,27 +169,16 @@
     }
 
     return ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
-        addUpdateListener {
-            view.alpha = it.animatedValue as Float
-            //Invalidate the view forcing a re-draw of the view with its new state
-            view.invalidate()
-        }
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Only an exact target of 0f hides the view. A small target such as 0.01f leaves
-                // it VISIBLE. Cancelling also ends up here, because Android calls onAnimationEnd
-                // after onAnimationCancel, so a cancelled fade-out still leaves the view GONE.
-                if (toAlpha == 0f) {
-                    //If the final alpha value is 0, we can go ahead and
-                    //set the view to gone
-                    view.visibility = View.GONE
-                }
+        driveLatest(view, alphaDrivers, onUpdate = { alpha -> view.alpha = alpha }, onEnd = {
+            // Only an exact target of 0f hides the view. A small target such as 0.01f leaves
+            // it VISIBLE. Cancelling also ends up here, because Android calls onAnimationEnd
+            // after onAnimationCancel, so a cancelled fade-out still leaves the view GONE.
+            // A fade-out that was overtaken by a newer fade does not get here.
+            if (toAlpha == 0f) {
+                //If the final alpha value is 0, we can go ahead and
+                //set the view to gone
+                view.visibility = View.GONE
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
     }
 }
@@ -224,42 +240,17 @@
 
 /**
  * This is a standalone fade. For example, going from 1f to 0f over 300 ms ends with the view GONE.
+ * If another fade starts on the view in the meantime, the newer one decides the final alpha and
+ * visibility.
  */
 fun View?.animateViewAlpha(fromAlpha: Float, toAlpha: Float, duration: Long = 300) {
 
     if (this == null) {
         return
     }
-    val view: View = this
-
-    //Make sure the view is visible so that the animation can work properly
-    if (view.visibility ==  View.GONE) {
-        view.visibility = View.VISIBLE
-    }
-
-    ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
-        addUpdateListener {
-            view.alpha = it.animatedValue as Float
-            //Invalidate the view forcing a re-draw of the view with its new state
-            view.invalidate()
-        }
-
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (toAlpha == 0f) {
-                    //If the final alpha value is 0, we can go ahead and
-                    //set the view to gone
-                    view.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        // Duration must be set before start() to take effect for this run.
-        this.duration = duration
-        start()
-    }
-}
+
+    val alphaAnimator = createViewAlphaAnimator(this, fromAlpha, toAlpha)
+    // Duration must be set before start() to take effect for this run.
+    alphaAnimator.duration = duration
+    alphaAnimator.start()
+}
